The login, invite lookup and bind requests each assemble their JSON body by hand. The same object setup, exception handling and content type are spelled out three times, and the field names are buried among them. Anyone changing how a body is encoded, or what happens when a field cannot be stored, has to find and match every copy. Please make each request state only its fields, with everything about producing the body decided in one place. What the server receives must not change: same keys, same values, same encoding, and absent values still left out.

Three methods here do the same job before they reach the network call. authLogin, getInviteInfo and authBind each create a JSONObject, open a try block, put their values into it, catch JSONException, print the stack trace, and then wrap the text in a RequestBody with a media type parsed from a literal. Only the keys and values differ, and those are the only part that says anything about the particular request.

The cost is clearest in getInviteInfo. It sends a single key, invite_code, yet it takes eight lines to do so, seven of which would be identical for any other key. In authBind the ten keys sit between a try and a catch that have nothing to do with binding. Someone checking a request against the server's field list has to read past the machinery each time.

The copies also carry decisions that ought to be made once. The string application/json; charset=utf-8 appears three times, so a slip in one of them would change the encoding declared by one request and not the others. The policy for a failed put is likewise repeated, while the comments explaining it, and explaining what a null argument does, appear only in authLogin. A reader of authBind gets the behaviour without the explanation.

I want a small private nested class, JsonBody, that owns the JSONObject. It has a put that takes a key and a String and returns itself, and a build that returns the RequestBody. Each request then becomes a chain with one key per line. The media type moves to a constant on the presenter, and the exception handling and the note about nulls live inside put, where they apply to all three requests.

One alternative is a helper that takes an already filled JSONObject and returns the RequestBody. That would remove the repeated media type, but JSONObject.put declares a checked JSONException, so every method would keep its own try and catch. Those blocks are the larger part of the noise, so I would be leaving most of the problem where it is.

Another is a single method taking alternating keys and values as varargs. It is shorter, but authBind passes ten pairs, and a dropped or doubled argument in a list of twenty strings would still compile. With a two-parameter put, the compiler insists that every key has a value. The chain also keeps each key next to its argument, which matters in authBind because the names do not always match: inviteid goes out as invite_code, and nickname goes out as nick_name.

Null handling is the behaviour I most need to preserve. On Android, JSONObject.put with a null value removes the mapping, so a null argument means the key is missing from the body instead of being sent as a JSON null. JsonBody.put hands the value straight to the same method, with no check and no substitute, so the rule still holds. An empty string is not null, and it continues to be sent as an empty string.

Take authLogin with auth type 1, a null head url, nickname 茶, union id u, uid 7 and a null invite code. Today the JSONObject ends up with auth_type, nick_name, union_id and uid, and the body text is {"auth_type":"1","nick_name":"茶","union_id":"u","uid":"7"} on Android. Through the new chain the same six puts happen in the same order on one JSONObject, the two null ones leave nothing behind, and build produces the same text. The nickname is still encoded under a media type that names UTF-8.

getInviteInfo is the smallest check. With A1 it produces {"invite_code":"A1"} now and will produce exactly that afterwards. With null it produces {} now, and it still will, because build serialises an empty JSONObject without treating that as special. I do not want the new class to refuse or skip an empty body, since that would change which requests go out.

There is one theoretical difference in the failure path. Today a put that throws jumps out of the whole try, so the keys after it are lost while the earlier ones are still sent. With the catch inside JsonBody.put, only the failing key is lost and the later ones are still added. This cannot arise from these three requests: every key is a non-null literal and every value is a String or null, and put has no reason to reject either. In both versions the stack trace is printed and the request goes ahead, and the comment has to describe the per-key form.

The two avatar names need care. authLogin sends head_url while authBind sends headimgurl, and lining the requests up as tidy chains makes it tempting to harmonise them. The server probably expects each name where it stands, so both stay, and the comment in authBind that points out the mismatch stays beside its key. The comment about inviteid being sent under invite_code stays for the same reason.

I leave getAdInfo as it is. It passes adCode straight to the service call and builds no JSON, so it has nothing to gain here. The subscription code after each body can also stay, because the local variable is still called body and is still a RequestBody. The file's opening comment says each method builds a JSONObject itself, which will no longer be true, so it needs rewording. No imports change, since JSONObject, JSONException, MediaType and RequestBody are all still used.

Callers should notice nothing. NewQuickLoginFragment is typed on this presenter, and the public method signatures keep their names, parameters and order. JsonBody is private and static, so it adds nothing to what the screen can reach and holds no reference to the presenter. A fresh instance is created for every request, so fields from one call cannot leak into the next. The shared media type is an immutable value, so keeping it in a static constant is safe.

A test should capture the RequestBody handed to the service, write it to a buffer and parse the result, comparing keys and values instead of raw text so that it does not depend on key order. It should pin all ten authBind keys with distinct values, which would expose two swapped arguments, and cover a null argument, an empty string and a non-ASCII nickname. The content type should be checked on each of the three requests. Such a test needs a working org.json implementation, so it probably has to run on a device or with an Android environment simulated on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Backs a quick-login screen by turning its calls into JSON POST bodies for UserHttpService and
- * routing each reply to a view callback. authLogin, getInviteInfo and authBind each build a
- * JSONObject and wrap it as a UTF-8 JSON RequestBody. Each then subscribes through toSubscribe,
+ * routing each reply to a view callback. authLogin, getInviteInfo and authBind each list their
+ * keys on a JsonBody, which makes the UTF-8 JSON body. Each then subscribes through toSubscribe,
  * with one Consumer for a parsed reply and a ThrowableConsumer for a failed call, and hands the
  * Disposable to mRxManager. A reply counts as success only when its code is the string "0", and
  * authBind also sends "30000" down the success path. getAdInfo instead uses toNewSubscribe with a
@@ -32,30 +32,24 @@
 
 public class NewQuickLoginPresenter extends NewQuickLoginContract.Presenter {
 
+    // The charset is explicit, so non-ASCII values such as nicknames are encoded as UTF-8 in every
+    // request.
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void authLogin(String authType, String headUrl, String nickName, String unionId, String uid,
                           String inviteCode) {
         // Keys follow the server's snake_case names, so renaming any of them changes the request
-        // the server sees. On Android a null argument drops its key, because JSONObject.put
-        // removes the mapping for a null value.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("auth_type", authType);
-            jsonObject.put("head_url", headUrl);
-            jsonObject.put("nick_name", nickName);
-            jsonObject.put("union_id", unionId);
-            jsonObject.put("uid", uid);
-            jsonObject.put("invite_code", inviteCode);
-        } catch (JSONException e) {
-            // If a put throws, the stack trace is only printed and the request still goes out with
-            // the keys added before the failure.
-            e.printStackTrace();
-        }
-
-        // The JSON text becomes the raw body with an explicit UTF-8 JSON media type, so non-ASCII
-        // nicknames are encoded as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        // the server sees.
+        RequestBody body = new JsonBody()
+                .put("auth_type", authType)
+                .put("head_url", headUrl)
+                .put("nick_name", nickName)
+                .put("union_id", unionId)
+                .put("uid", uid)
+                .put("invite_code", inviteCode)
+                .build();
 
         Disposable disposable = toSubscribe(UserHttpService.getInstance().authLogin(body),
                 new Consumer<LoginResultBean>() {
@@ -89,14 +83,9 @@
 
     @Override
     public void getInviteInfo(String inviteCode) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("invite_code", inviteCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody body = new JsonBody()
+                .put("invite_code", inviteCode)
+                .build();
         Disposable disposable = toSubscribe(UserHttpService.getInstance().getInviteInfo(body),
                 new Consumer<InviteInfoBean>() {
                     @Override
@@ -123,27 +112,22 @@
     public void authBind(String authType, String mobile, String unionId, String inviteid, String uid,
                          String nickname, String headimgurl, String nonce, String customer_id,
                          String reward_id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("auth_type", authType);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("union_id", unionId);
-            // The inviteid parameter is sent under invite_code and is also passed back to the view
-            // on success, so the screen knows which code the bind used.
-            jsonObject.put("invite_code", inviteid);
-            jsonObject.put("uid", uid);
-            jsonObject.put("nick_name", nickname);
-            // This request names the avatar key headimgurl, unlike the head_url key that authLogin
-            // sends.
-            jsonObject.put("headimgurl", headimgurl);
-            jsonObject.put("nonce", nonce);
-            jsonObject.put("customer_id", customer_id);
-            jsonObject.put("reward_id", reward_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody body = new JsonBody()
+                .put("auth_type", authType)
+                .put("mobile", mobile)
+                .put("union_id", unionId)
+                // The inviteid parameter is sent under invite_code and is also passed back to the
+                // view on success, so the screen knows which code the bind used.
+                .put("invite_code", inviteid)
+                .put("uid", uid)
+                .put("nick_name", nickname)
+                // This request names the avatar key headimgurl, unlike the head_url key that
+                // authLogin sends.
+                .put("headimgurl", headimgurl)
+                .put("nonce", nonce)
+                .put("customer_id", customer_id)
+                .put("reward_id", reward_id)
+                .build();
 
 
         Disposable disposable = toSubscribe(UserHttpService.getInstance().authBind(body),
@@ -185,4 +169,29 @@
         }));
 
     }
+
+    /**
+     * Collects the fields of one JSON POST and turns them into its request body, so that each
+     * request only lists its keys and values.
+     */
+    private static final class JsonBody {
+
+        private final JSONObject mFields = new JSONObject();
+
+        JsonBody put(String key, String value) {
+            try {
+                // On Android a null value drops its key, because JSONObject.put removes the
+                // mapping for a null value.
+                mFields.put(key, value);
+            } catch (JSONException e) {
+                // The stack trace is only printed and the request still goes out without this key.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        RequestBody build() {
+            return RequestBody.create(JSON_MEDIA_TYPE, mFields.toString());
+        }
+    }
 }
